Order statuses can only be translated one way: the server's numeric code becomes the Chinese text shown to the user. Orders kept on the device carry that text, for example 等待支付. Nothing turns the text back into the code the server expects. Each code also lives only inside an if-chain, apart from the enum of status names, so code and name can drift apart. I'd like each status to know its own server code, with a matching lookup from status text back to code. Unknown values should pass through unchanged, as they already do in the code-to-text direction.

Today the order status knowledge is split in two. The enum EOrderStatus lists the five statuses by their Chinese names: 等待支付, 购票成功, 订单完成, 订单取消, 已退票. The server codes belong to those names only through OrderStatusString. That method is a chain of string comparisons: "10" maps to 等待支付, "8" to 购票成功, "9" to 订单完成, "11" to 订单取消 and "12" to 已退票. Anything else, including null, comes back as it was passed in. The enum itself has no idea which code it stands for.

This matters because the app keeps the text, not the code. A new order is stored with Static.NoPay, which is the 等待支付 text, and the order screens compare order.getOrderStatus() against OrderStatusString("8") and similar. Callers therefore hold literal codes such as "8", "11" and "12" to ask for the text. When an order read back from local storage must be described to the server, there is no way to recover the code from the text. Each caller would have to carry its own reverse table.

The natural home for the pairing is the enum. I give each constant a private final code field, set through a constructor, so the declaration reads 等待支付("10"), 购票成功("8"), 订单完成("9"), 订单取消("11"), 已退票("12"). Each code then sits next to its name and cannot be edited in one place but not the other. A getCode accessor exposes the code. A static fromCode loops over values() and returns the matching constant, or null when nothing matches. I use a loop rather than a map because there are five constants, and the loop keeps the enum self-contained with no static initialisation order to think about.

I considered leaving the if-chain as it is and writing a second, mirrored chain for the reverse direction. That would put every code in two more places, with no check that the two chains agree. Putting the code on the enum and deriving both directions from it is the option the existing enum already points at.

The enum's constant names must not change. MyOrderActivity builds a list from Static.EOrderStatus.values(), and OrderStatusString relies on toString returning the Chinese name. Adding a field and a constructor leaves both untouched. The order of constants stays as it is, so values() yields the same sequence, and toString is not overridden, so it still returns the name.

OrderStatusString keeps its signature and its results. It now calls EOrderStatus.fromCode(status) and returns the constant's toString when one is found, otherwise the original status. For "8" the old chain returned 购票成功, and the new lookup finds 购票成功("8") and returns the same text. For "7" neither version matches, and "7" comes back. For null, fromCode compares each constant's code with equals against null, which is false every time, so it returns null and the method returns status, which is null, exactly as before. The existing comment that describes these cases stays true, so I leave it.

The new reverse method follows the file's naming style for this pair, so it is OrderStatusCode next to OrderStatusString. It walks EOrderStatus.values(), compares each toString with the given text, and returns getCode on a match. If nothing matches, it returns the text unchanged, mirroring how OrderStatusString treats unknown codes. That choice also makes the method forgiving when a caller already holds a code. OrderStatusCode("8") returns "8", because no status is named "8". A null text matches nothing, since s.toString().equals(null) is false, so null comes back as null.

Examples under the new lines: OrderStatusCode("订单取消") gives "11", and OrderStatusCode(Static.NoPay) gives "10" because NoPay equals the 等待支付 name. OrderStatusCode("已支付") matches no status and returns "已支付". Under the present lines none of these calls exist, and the only direction available is code to text.

I considered EOrderStatus.valueOf(text) for the reverse lookup. It throws IllegalArgumentException for unknown names and NullPointerException for null, so every caller would need a try block. That does not fit the pass-through behaviour of OrderStatusString, so the explicit loop is the better fit.

NoPay stays a plain string literal. SqliteHelper concatenates it into SQL, and making it depend on the enum would turn a compile-time constant into a runtime value for no gain. The codes themselves are unchanged, so nothing the server sends or the database holds is affected. The header comment says the class maps server order status codes to names, and I extend it to say names are mapped back to codes. I also add a sentence to the enum's comment saying each constant carries its server code.

A test should check the round trip for every constant: OrderStatusCode(OrderStatusString(s.getCode())) equals s.getCode(), and OrderStatusString(OrderStatusCode(s.toString())) equals s.toString(). It should also check that OrderStatusString still gives the same five texts for "10", "8", "9", "11" and "12". Finally it should check that unknown inputs such as "7" and "已支付", and null, pass through both methods unchanged, and that fromCode returns null for an unknown code.

Callers that pass literal codes to OrderStatusString keep working as they do now. Whether those call sites should move to EOrderStatus constants and getCode is a separate question for later. This change only gives them the means to do so.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in static fields, namely the logged-in member and the server time. It also
  * has helpers that format dates in the app's Chinese styles, log under one tag and map server
- * order status codes to names. getNow is synchronized and remembers its last value, so its
- * timestamps strictly increase across threads.
+ * order status codes to names and names back to codes. getNow is synchronized and remembers its
+ * last value, so its timestamps strictly increase across threads.
  */
 package com.brarimex.nbgy.utils;
 
@@ -33,10 +33,35 @@
 
 	/**
 	 * The constant names are the Chinese status texts, so toString gives the text to show; NoPay
-	 * equals the 等待支付 name.
+	 * equals the 等待支付 name. Each constant also carries the server code it stands for.
 	 */
 	public enum EOrderStatus {
-		等待支付, 购票成功, 订单完成, 订单取消, 已退票
+		等待支付("10"), 购票成功("8"), 订单完成("9"), 订单取消("11"), 已退票("12");
+
+		private final String code;
+
+		EOrderStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 服务器的订单状态码, 如 "10"
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 状态码转为枚举; an unknown code, or null, gives null
+		 */
+		public static EOrderStatus fromCode(String code) {
+			for (EOrderStatus orderStatus : values()) {
+				if (orderStatus.code.equals(code)) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void printLog(String msg) {
@@ -101,17 +126,21 @@
 	public static String OrderStatusString(String status) {
 		// Codes are compared as strings. "8" gives 购票成功, while an unknown code such as "7", or
 		// null, comes back unchanged.
-		if ("10".equals(status)) {
-			return EOrderStatus.等待支付.toString();
-		} else if ("8".equals(status)) {
-			return EOrderStatus.购票成功.toString();
-		} else if ("9".equals(status)) {
-			return EOrderStatus.订单完成.toString();
-		} else if ("11".equals(status)) {
-			return EOrderStatus.订单取消.toString();
-		} else if ("12".equals(status)) {
-			return EOrderStatus.已退票.toString();
+		EOrderStatus orderStatus = EOrderStatus.fromCode(status);
+		return orderStatus != null ? orderStatus.toString() : status;
+	}
+
+	/**
+	 * 订单状态文字转为状态码
+	 */
+	public static String OrderStatusCode(String text) {
+		// The reverse of OrderStatusString: "订单取消" gives "11", while an unknown text such as
+		// "已支付", a code such as "8", or null, comes back unchanged.
+		for (EOrderStatus orderStatus : EOrderStatus.values()) {
+			if (orderStatus.toString().equals(text)) {
+				return orderStatus.getCode();
+			}
 		}
-		return status;
+		return text;
 	}
 }
